Choosing Delete from a grid cell's right-click menu immediately removes the image's database record and its file on disk, with no chance to back out. One misplaced click loses a captured or imported image for good. Deleting should first ask the user to confirm, and nothing should happen unless they explicitly agree. Closing the prompt should count as a cancel.

Right now the Delete menu item's action calls deleteImage directly. That method calls deleteImageManagementInfo with the record id, then deletes the file, then notifies the delete listener. Nothing stands between the menu click and the irreversible work. Other mouse buttons open the context menu, so a stray right click followed by a slip onto Delete is enough to lose an image. No undo path exists because the file itself is gone.

The smallest correct fix is a confirmation step at the top of deleteImage, kept in its own small private method that returns a boolean. I considered asking inside the menu item's lambda in initialize instead. Gating deleteImage itself is better, because any future caller of the delete path gets the same protection. The guard returns early before the try block, so a cancelled dialog leaves the database row, the file and the listener untouched. This matches how a failed database delete already returns early.

The dialog is a standard JavaFX Alert of type CONFIRMATION, which brings OK and Cancel buttons. Its owner is container.getScene().getWindow(), the same window the context menu is shown on, so the dialog stays centred over the grid and modal to it. showAndWait is fine here because the call comes from a menu action handler, not from layout or animation processing. The result is read as showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK. That way closing the window, pressing Escape or an empty result all count as "no". Only an explicit OK proceeds. This also avoids importing Optional, so the only new imports are Alert and ButtonType, placed with the other javafx.scene.control imports.

For the text, the title reuses the existing "Delete" bundle key that the menu item already uses. The prompt sentence has no key in the bundle yet. I follow the pattern setInfo uses for mode names: check res.containsKey for "DeleteImageConfirm" and fall back to a plain English sentence. Translations can be added later without code changes, and a missing key cannot throw. The header is cleared so the dialog shows just the one question.

Take an imported image whose cell is right-clicked. Today, choosing Delete immediately removes its row and file, and the layout's deleteListener gets onDeleted. With the new lines, the same choice opens the dialog. Pressing Cancel, or closing it, returns false, and deleteImage returns before touching anything. Pressing OK runs exactly the existing sequence. A diagnosis image is unaffected because it never shows the menu. A test should pin down that the database call, the file removal and onDeleted all happen only on OK. On cancel, neither the listener nor the database helper should be invoked.

@@ -18,6 +18,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -118,7 +120,23 @@
         }
     }
 
+    private boolean confirmDelete() {
+        ResourceBundle res = SharedData.getInstance().getResourceBundle();
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(container.getScene().getWindow());
+        alert.setTitle(res.getString("Delete"));
+        alert.setHeaderText(null);
+        // The prompt falls back to English text when the bundle has no translation for it.
+        alert.setContentText(res.containsKey("DeleteImageConfirm")
+                ? res.getString("DeleteImageConfirm") : "Delete this image? This cannot be undone.");
+        // Closing the dialog without choosing a button counts as a cancel.
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
     private void deleteImage() {
+        // Removing the row and the file cannot be undone, so the user confirms first; a cancel
+        // leaves the row, the file and the listener alone.
+        if (!confirmDelete()) return;
         try {
             // The database row is removed first; if that fails, the method returns and the file
             // and listener are left alone.
